The new-house endpoints are served by four different backend services, yet each method spells out the full service path by hand. One prefix is typed four times, another three times, and a slip in any copy compiles cleanly and only fails as a bad request at runtime. Moving a service means hunting through every annotation. We want each service's location stated once in this interface, with a short explanation of what it serves, and every endpoint relying on it. All ten request paths, method signatures and result types must stay exactly as they are.

Every method in this interface carries a POST annotation whose value is a complete relative path in one literal. Ten methods share only four distinct service prefixes: newBuildWeb/openApi/build/ appears four times, kdbWeb/brokerApi/account/ three times, houseWeb/app/newBuild/ twice and mobileWeb/app/weiStore/ once. Nothing in the code says that there are four services, or which endpoint belongs to which; I have to read all ten strings and compare them by eye to find out.

The cost of that is more than untidiness. The compiler treats each path as an arbitrary string, so newBuildWeb/openApi/biuld/getShare is as acceptable to it as the right spelling. The mistake would surface only when somebody opens the one screen that uses that endpoint. The names also invite confusion: getKdbNewBuildList and getSmallStoreNewHouseList take the same body type and give the same model, while their paths differ in the web application, the middle segment and the directory. Someone adding an endpoint by copying a neighbour can easily pick the wrong service.

I want one declaration per service, holding the whole prefix up to and including the last slash, with each annotation appending only the endpoint's own name. A field in an interface is implicitly public, static and final, and when it is initialised with a string literal it is a compile-time constant. Concatenating such a constant with another literal is again a constant expression, which is what an annotation value requires. After this a misspelled prefix name is a compile error, and a wrong prefix value breaks every endpoint of that service together, which is much harder to overlook than one bad copy.

There are other ways to remove the repetition, and I do not like them here. Splitting the interface into one per service would show the grouping most clearly, but NewHouseRepository calls all of these methods on a single mNewHouseService and ServiceModule creates that one type, so both would have to change along with the generated injection code. Passing the prefix as a Retrofit path parameter would add an argument to every call, and a plain path parameter percent-encodes the slashes inside its value. Constants leave every signature alone.

How finely to cut the prefixes deserves a thought. Stopping at the first segment, such as newBuildWeb, would still leave openApi/build repeated four times. Taking the full directory means each annotation reads as service plus operation. The weiStore prefix has only one user, so it saves no repetition, but I give it a constant as well. Otherwise the declarations at the top would list three services out of four, and the remaining full literal would look like an oversight.

The slashes are the one detail that can go wrong. Take getBuildDetail. Today its annotation value is newBuildWeb/openApi/build/getKdbNewBuildDetail. With BUILD_PATH holding newBuildWeb/openApi/build/ and the annotation adding getKdbNewBuildDetail, the compiler folds the two into the identical string. For getSmallStoreNewHouseList, houseWeb/app/newBuild/ joined with getNewBuildList likewise gives houseWeb/app/newBuild/getNewBuildList, the same as the present literal. If a prefix lost its trailing slash, the first example would turn into buildgetKdbNewBuildDetail and fail.

A leading slash would be a quieter mistake. Retrofit resolves a relative path against the base URL, so with a base path of /api/ the detail request goes to /api/newBuildWeb/openApi/build/getKdbNewBuildDetail. If the prefix began with a slash, the same request would go to /newBuildWeb/openApi/build/getKdbNewBuildDetail and drop the base path altogether. I do not know whether the configured base URL carries a path, and the prefixes should not depend on it. For that reason the comment above the constants states both slash rules, along with the reason they must remain compile-time constants.

Callers notice nothing in behaviour. Method names, parameter types, including the raw Map on getBuildDetail and the Integer values on getShareMini, and the result types all stay, so the repository compiles as it does now. Retrofit builds its calls from the methods and their annotations, and fields on the interface play no part in that. The one visible addition is four public constants on NewHouseService, since an interface of this kind cannot hide a field. The existing remark that the two list methods post to different service paths remains true, and the constants now make that difference visible by name.

A test should pin the outcome rather than the construction. Reading the POST annotation of each method by reflection and comparing its value with the full path written out as a literal would cover all ten endpoints without a network. The expected strings must not be assembled from the new constants, because then a wrong prefix would agree with itself. I would also check that each prefix ends with a slash and does not start with one, which protects endpoints added later.

@@ -30,55 +30,83 @@
 
 public interface NewHouseService {
 
+    /*
+     * Path prefixes of the backend services used below, relative to the Retrofit base URL.
+     * Each one ends with a slash, so an endpoint appends only its own name. None starts with a
+     * slash, because that would discard any path the base URL carries. They must stay
+     * compile-time constants, since annotation values accept nothing else.
+     */
+
+    /**
+     * New-build list, search, detail and share endpoints.
+     */
+    String BUILD_PATH = "newBuildWeb/openApi/build/";
+
+    /**
+     * Marketing-user endpoints of the broker account service.
+     */
+    String BROKER_ACCOUNT_PATH = "kdbWeb/brokerApi/account/";
+
+    /**
+     * Serves moveWeiNewBuildOut only.
+     */
+    String WEI_STORE_PATH = "mobileWeb/app/weiStore/";
+
+    /**
+     * Small-store new-house list and share photos. Not interchangeable with BUILD_PATH: the two
+     * services name their endpoints differently.
+     */
+    String HOUSE_NEW_BUILD_PATH = "houseWeb/app/newBuild/";
+
     /**
      * Takes the same body type and yields the same model as getSmallStoreNewHouseList, but posts
      * to a different service path, so callers can switch between the two without changing their
      * mapping code.
      */
-    @POST("newBuildWeb/openApi/build/getKdbNewBuildList")
+    @POST(BUILD_PATH + "getKdbNewBuildList")
     Single<ApiResult<HomeNewHouseListModel>> getKdbNewBuildList(@Body NewHouseListBody newHouseListBody);
 
     /**
      * Search takes its own ChooseNewBuildBody and returns ChooseBuildModel rather than the home
      * list model, so its results need separate handling.
      */
-    @POST("newBuildWeb/openApi/build/searchKdbNewBuildList")
+    @POST(BUILD_PATH + "searchKdbNewBuildList")
     Single<ApiResult<ChooseBuildModel>> getChooseBuildList(@Body ChooseNewBuildBody chooseNewBuildBody);
 
     /**
      * 获得新房详情
      */
-    @POST("newBuildWeb/openApi/build/getKdbNewBuildDetail")
+    @POST(BUILD_PATH + "getKdbNewBuildDetail")
     Single<ApiResult<NewHouseDetailModel>> getBuildDetail(@Body Map map);
 
     /**
      * Map bodies fix no keys, so the caller must supply whatever fields the server reads.
      */
-    @POST("kdbWeb/brokerApi/account/getIfMarketUser")
+    @POST(BROKER_ACCOUNT_PATH + "getIfMarketUser")
     Single<ApiResult<MarketUserModel>> getIfMarketUser(@Body Map<String, Object> map);
 
-    @POST("kdbWeb/brokerApi/account/getInvitationRecord")
+    @POST(BROKER_ACCOUNT_PATH + "getInvitationRecord")
     Single<ApiResult<MarketUserRecordModel>> getInvitationRecord(@Body Map<String, Object> map);
 
     /**
      * The result is typed Object, so only the ApiResult status carries meaning for callers.
      */
-    @POST("kdbWeb/brokerApi/account/addMarketingUser")
+    @POST(BROKER_ACCOUNT_PATH + "addMarketingUser")
     Single<ApiResult<Object>> addMarketingUser(@Body Map<String, Object> map);
 
-    @POST("mobileWeb/app/weiStore/moveWeiNewBuildOut")
+    @POST(WEI_STORE_PATH + "moveWeiNewBuildOut")
     Single<ApiResult<ShareMiniModel>> moveWeiNewBuildOut(@Body Map<String, Object> map);
 
-    @POST("houseWeb/app/newBuild/getSharePhotoUrlList")
+    @POST(HOUSE_NEW_BUILD_PATH + "getSharePhotoUrlList")
     Single<ApiResult<PhotoListModel>> getSharePhotoUrlList(@Body Map<String, Object> map);
 
-    @POST("houseWeb/app/newBuild/getNewBuildList")
+    @POST(HOUSE_NEW_BUILD_PATH + "getNewBuildList")
     Single<ApiResult<HomeNewHouseListModel>> getSmallStoreNewHouseList(@Body NewHouseListBody newHouseListBody);
 
     /**
      * Values are typed Integer, so this body can only carry numeric parameters.
      */
-    @POST("newBuildWeb/openApi/build/getShare")
+    @POST(BUILD_PATH + "getShare")
     Single<ApiResult<ShareMiniModel>> getShareMini(@Body Map<String, Integer> params);
 
 
